When creating a share poster for goods that have their own image list, the seller is offered only the images from that list. The main picture, the one buyers recognise the goods by, is missing unless the list happens to contain it. Offer the main picture first, then the other images in their present order, with no picture appearing twice.

The choice of pictures comes from getImgs. It splits data.imgs on commas, strips brackets and quotes, and turns every non-empty url into a MomentsShareImgsBean. data.mainPic is only read afterwards, inside the list.isEmpty() branch, so it serves purely as a stand-in for goods without images. As soon as data.imgs yields a single url, the main picture is left out unless the server put it in that list too. That is an awkward gap on a screen whose purpose is to advertise the goods.

With mainPic "main.jpg" and imgs ["a.jpg","b.jpg"], the present lines give a.jpg, b.jpg, and the main picture cannot be picked at all. I want main.jpg, a.jpg, b.jpg. Simply putting the main picture in front is not enough, because imgs may well contain it: for ["a.jpg","main.jpg","a.jpg"] today's result is a.jpg, main.jpg, a.jpg, and a plain prepend would show main.jpg twice. So every url goes through a small addImg helper that skips one already in the list, and this input becomes main.jpg, a.jpg. Repeats inside imgs itself disappear as well, which fits the wish that each picture is offered once.

I considered appending the main picture at the end, which would leave the existing positions alone. First place suits it better, though: it is the most representative picture, and the adapter probably starts from the front of the list when it fills the poster, which still has to be checked. A set of urls would also remove repeats, but it would need converting to beans afterwards, and the helper keeps the loop in its present shape. These lists are short, so a linear search costs nothing that matters.

The empty cases need care. When mainPic is empty I must not add it up front, or goods with proper images would start with a blank entry; hence the isEmpty check before the first call. It also means addImg never receives a null url, so url.equals is safe. When both fields are empty the list is still empty after the loop, and the existing fallback adds its one bean, so the poster keeps the entry it needs. Goods with only a main picture still get exactly that one. The comparison is on the exact url, so the same picture under two differently written addresses would still appear twice; I accept that rather than guess at rules for equivalent urls.

GoodsDetailsActivity starts this screen by intent, and nothing about that needs to change, since both fields come from the same GoodsDetailsBean. A test should pin down the order for the first example, the single appearance of the main picture and of a.jpg for the second, an empty mainPic with images leaving the list as it is now, and both fields empty still giving one entry. Any existing test that counts or indexes the offered images needs a look, because the main picture now takes the first position.

@@ -99,18 +99,20 @@
     }
 
     /**
-     * The goods images from "imgs" (a JSON-like list, read as the details page reads it), or the
-     * main picture when there are none; the poster needs at least one entry.
+     * The pictures to choose from for the poster, each of them once: the main picture first, then
+     * the goods images from "imgs" (a JSON-like list, read as the details page reads it). The
+     * poster needs at least one entry, so there is one even when the goods have no picture.
      */
     private List<MomentsShareImgsBean> getImgs() {
         List<MomentsShareImgsBean> list = new ArrayList<>();
+        if (!TexUtils.isEmpty(data.mainPic)) {
+            addImg(list, data.mainPic);
+        }
         if (!TexUtils.isEmpty(data.imgs)) {
             for (String json : data.imgs.split(",")) {
                 String url = json.replace("[", "").replace("]", "").replace("\"", "").trim();
                 if (!TexUtils.isEmpty(url)) {
-                    MomentsShareImgsBean bean = new MomentsShareImgsBean();
-                    bean.url = url;
-                    list.add(bean);
+                    addImg(list, url);
                 }
             }
         }
@@ -120,6 +122,20 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Appends a picture to the list, unless one with the same url is in it already.
+     */
+    private void addImg(List<MomentsShareImgsBean> list, String url) {
+        for (MomentsShareImgsBean img : list) {
+            if (url.equals(img.url)) {
+                return;
+            }
+        }
+        MomentsShareImgsBean bean = new MomentsShareImgsBean();
+        bean.url = url;
+        list.add(bean);
     }
 
     /**
